The task config ID handler spells out the full element path for each of its six ID elements, from the document root down to the ID. All six repeat the same leading elements, so the document structure is written down six times. A change to a block, table or row element means editing several long lists in step, and a slip in one is hard to spot. Please have each level of the structure stated only once, so each ID shows just what is particular to it. Which IDs are recognised, and callers' use of the handler, must stay exactly as they are.

The six path constants are the part of this class that knows the shape of the document, and each one states that shape from scratch. Every list opens with Document, DocumentContent, DocumentContentAny, SSPTBLOCKCONTAINER and SSPTBLOCK. Five of them go on with SSPTBLOCKTASKCONFIGTABLE, and four of those add SSPTBLOCKTASKCONFIGTABLEROW. All six close with SSPIDMD5.

That makes 55 string literals for six paths, and only a handful carry information. What sets accessIdPath apart is tAccess_ID, and what sets udpProductionPath apart from udpConsumptionPath is a single element. A reader has to compare the lists line by line to find that out, and the two longest, dataItemIdPath and consumptionIdPath, differ in two lines out of eleven.

The cost shows when something has to change. If the row element were renamed, four lists would need the same correction, and for the block element all six would. The compiler cannot help, because each name is just a string. A path with one wrong element would most likely never match, and the ID would then be left out of the model without any complaint, which is a tedious fault to trace.

The levels I need already exist in the data: a block, the table inside it, and a row inside the table. The file's header comment speaks in the same terms, with block-level and table-level IDs and then those that belong to the last row. So I want three arrays of element names, blockElements, tableElements and rowElements, where table extends block and row extends table. Each ID path then starts from the level it hangs under and adds only its own elements.

The closing SSPIDMD5 deserves the same treatment. BlockConfigExporter, BlockConfigWriter and TBlockConfigExporter all register this handler under the key SSPIDMD5, so ending in that element belongs to the handler as a whole and not to one path or another. I put it into a small method, idPath, which takes the parent level and the elements between that level and the ID. A path added later then cannot forget its last element.

I considered sharing only the five common leading elements and leaving the rest written out. That is a smaller change, but it keeps the table element in five places and the row element in four, which are the names specific to this kind of block. I also considered writing each path as one delimited string and splitting it. That reads compactly, but it brings in a separator convention that the present constants do not use, and it still repeats the prefix.

Another route would be to derive one VarargStringPath from another. I would have to check whether that class offers anything of the kind, and extending it for the sake of one handler seems out of proportion. Working on plain String arrays keeps everything private to this class. The constructor is already called with differing numbers of strings, so it is evidently a varargs constructor, and handing it a finished String array is the same call.

The joining itself is a short method, appendElements. It copies the parent into a longer array with Arrays.copyOf and places the further elements behind it with System.arraycopy. Since it always returns a fresh array, tableElements never alters blockElements, and no two paths share an array, even if VarargStringPath keeps a reference to the one it receives. The only new import is java.util.Arrays.

Initialisation order matters here. Static fields are set in textual order, so the three level arrays have to stand above the paths that use them, and block before table before row. The compiler rejects a plain forward reference between them, so a wrong order would not slip through. The two methods can sit further down, because static methods are callable while the fields are still being initialised.

Take the access ID as a first example. Today accessIdPath is given seven strings: the five down to SSPTBLOCK, then tAccess_ID and SSPIDMD5. Under the new code blockElements holds those same five, idPath appends tAccess_ID and then SSPIDMD5, and the constructor again receives the same seven strings in the same order.

The production ID is the longest case. Today dataItemIdPath lists eleven strings. In the new form rowElements has seven, the five of the block plus SSPTBLOCKTASKCONFIGTABLE and SSPTBLOCKTASKCONFIGTABLEROW. The constant adds SSPTBLOCKTASKCONFIGTABLEPRODUCTION, tDataItem_ID and tProduction_ID, and SSPIDMD5 comes last, which makes eleven again. The consumption path comes out the same way with its own two names in place.

Nothing changes for callers. The constants are private, their names and type stay, and the constructor taking a VarConfigGroup is untouched, so the three classes that create this handler compile and behave as before. The code that compares the paths needs no attention either, because it refers to the constants by name and they hold equal sequences.

One comment does need mending. The header says that the helpers below only walk to the tail of each list, which would be untrue once two helpers build paths. I narrow that sentence to the helpers whose names begin with current and mention that the path helpers put the element paths together from the shared levels.

For a test I would avoid reaching into private constants and feed a small document through a reader instead, with one block, one table and one row that has a production, a consumption and both UDP elements, each with a distinct ID text. The model should then carry all six texts in their proper places. A second document with an SSPIDMD5 directly below the row should set none of them, which pins down that the levels are joined without dropping an element. Both checks should hold equally against the present constants, and that is the point of them.

@@ -4,7 +4,8 @@
  * table-level IDs name the last block and its instance config. Production and consumption IDs go
  * onto the last range of the last row, and the two UDP IDs name the last row's source and target.
  * It creates nothing itself, so every target must already exist when the ID element starts. The
- * helpers below only walk to the tail of each list.
+ * "current" helpers below only walk to the tail of each list, and the path helpers only put the
+ * element paths together from the levels that the six IDs share.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.taskconfig;
 
@@ -19,78 +20,35 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Arrays;
 
 /**
  * Fills the TaskConfig data model with data.
  */
 public class TaskConfigElementHandler extends ElementHandler {
 
-    private final static VarargStringPath accessIdPath = new VarargStringPath(
-            "Document",
-            "DocumentContent",
-            "DocumentContentAny",
-            "SSPTBLOCKCONTAINER",
-            "SSPTBLOCK",
-            "tAccess_ID",
-            "SSPIDMD5");
+    // Element names from the document root down to each level that can hold an ID. Every level
+    // extends the one above it, so they have to be declared in this order and before the paths.
+    private final static String[] blockElements = {
+            "Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK"};
 
-    private final static VarargStringPath projectIdPath = new VarargStringPath(
-            "Document",
-            "DocumentContent",
-            "DocumentContentAny",
-            "SSPTBLOCKCONTAINER",
-            "SSPTBLOCK",
-            "SSPTBLOCKTASKCONFIGTABLE",
-            "tProject_ID",
-            "SSPIDMD5");
+    private final static String[] tableElements = appendElements(blockElements, "SSPTBLOCKTASKCONFIGTABLE");
 
-    private final static VarargStringPath dataItemIdPath = new VarargStringPath(
-            "Document",
-            "DocumentContent",
-            "DocumentContentAny",
-            "SSPTBLOCKCONTAINER",
-            "SSPTBLOCK",
-            "SSPTBLOCKTASKCONFIGTABLE",
-            "SSPTBLOCKTASKCONFIGTABLEROW",
-            "SSPTBLOCKTASKCONFIGTABLEPRODUCTION",
-            "tDataItem_ID",
-            "tProduction_ID",
-            "SSPIDMD5");
+    private final static String[] rowElements = appendElements(tableElements, "SSPTBLOCKTASKCONFIGTABLEROW");
 
-    private final static VarargStringPath consumptionIdPath = new VarargStringPath(
-            "Document",
-            "DocumentContent",
-            "DocumentContentAny",
-            "SSPTBLOCKCONTAINER",
-            "SSPTBLOCK",
-            "SSPTBLOCKTASKCONFIGTABLE",
-            "SSPTBLOCKTASKCONFIGTABLEROW",
-            "SSPTBLOCKTASKCONFIGTABLECONSUMPTION",
-            "tDataItem_ID",
-            "tConsumption_ID",
-            "SSPIDMD5");
+    private final static VarargStringPath accessIdPath = idPath(blockElements, "tAccess_ID");
 
-    private final static VarargStringPath udpProductionPath = new VarargStringPath(
-            "Document",
-            "DocumentContent",
-            "DocumentContentAny",
-            "SSPTBLOCKCONTAINER",
-            "SSPTBLOCK",
-            "SSPTBLOCKTASKCONFIGTABLE",
-            "SSPTBLOCKTASKCONFIGTABLEROW",
-            "UDPPRODUCTION",
-            "SSPIDMD5");
+    private final static VarargStringPath projectIdPath = idPath(tableElements, "tProject_ID");
 
-    private final static VarargStringPath udpConsumptionPath = new VarargStringPath(
-            "Document",
-            "DocumentContent",
-            "DocumentContentAny",
-            "SSPTBLOCKCONTAINER",
-            "SSPTBLOCK",
-            "SSPTBLOCKTASKCONFIGTABLE",
-            "SSPTBLOCKTASKCONFIGTABLEROW",
-            "UDPCONSUMPTION",
-            "SSPIDMD5");
+    private final static VarargStringPath dataItemIdPath = idPath(rowElements,
+            "SSPTBLOCKTASKCONFIGTABLEPRODUCTION", "tDataItem_ID", "tProduction_ID");
+
+    private final static VarargStringPath consumptionIdPath = idPath(rowElements,
+            "SSPTBLOCKTASKCONFIGTABLECONSUMPTION", "tDataItem_ID", "tConsumption_ID");
+
+    private final static VarargStringPath udpProductionPath = idPath(rowElements, "UDPPRODUCTION");
+
+    private final static VarargStringPath udpConsumptionPath = idPath(rowElements, "UDPCONSUMPTION");
 
     private VarConfigGroup document;
 
@@ -126,6 +84,20 @@
         return ParseResult.Continue;
     }
 
+    /**
+     * Builds the path of an ID element below the given level. Every ID handled here is the text of
+     * an SSPIDMD5 element, so that name is always added last.
+     */
+    private static VarargStringPath idPath(String[] parent, String... elements) {
+        return new VarargStringPath(appendElements(appendElements(parent, elements), "SSPIDMD5"));
+    }
+
+    private static String[] appendElements(String[] parent, String... elements) {
+        String[] joined = Arrays.copyOf(parent, parent.length + elements.length);
+        System.arraycopy(elements, 0, joined, parent.length, elements.length);
+        return joined;
+    }
+
     private BlockConfig currentBlock() {
         return document.getItems().getLast();
     }
